The goods dialog only fetches its next page when the viewer reaches the end and pulls up, so browsing a long shop stops at every page. Let a host screen ask for the next page to be fetched early, by saying how many goods may remain below the last visible one when that happens. It stays off unless asked for. Pages must not appear twice or out of order because of it: pulling up while a page is on its way should not request it again, and a reply overtaken by a refresh should be ignored. A failed early fetch must not repeat on every scroll.

Today the only way to the next page is onloading, which the refresh layout calls when the viewer pulls up. If isHasMoreGoodsData is true it calls getGoodsList, and otherwise it stops both indicators. Nothing in initView watches the list itself, so the dialog cannot know that the viewer is getting close to the end. Every page boundary therefore costs a stop, a pull and a wait.

What I want is an optional distance, counted in goods, at which the next page is requested while the viewer is still scrolling. I count in goods rather than pixels because row heights depend on the layout and the device, while a host can easily reason about how many products are left. The default is 0, which means off, so screens that only set the ids, the shop name and the request keep their pull-up behaviour.

The trigger is a scroll listener on mRvGoods that reacts only when dy is above 0, that is, when the list moves towards its end. Scrolling back up never needs a new page. The listener also hears callbacks with a dy of 0, which RecyclerView can send after a layout, and ignoring those keeps a fresh page from starting the following request by itself. A first page too short to scroll simply relies on the pull-up as before.

Take a page size of 10 as an example, with a first page of 10 goods loaded, mGoodsPage at 1 and a distance of 3. When the last attached row is position 5, the count is 10 - 1 - 5 = 4, so nothing happens. At position 6 it is 3, and page index 1 is requested. Under the present lines neither position does anything, and index 1 is requested only after a pull-up at the end.

To find the last row I ask the layout manager for its last child and that child's position. The list uses MyLinearLayoutManager, and findLastVisibleItemPosition would be shorter, but it requires that class to extend LinearLayoutManager. That is probably true, yet getChildAt, getPosition and getItemCount exist on every layout manager, so I do not need to depend on it. With no children attached there is no position to read, and the method returns.

The harder part is how often a scroll may trigger a fetch. onScrolled fires many times during one fling, so being near the end cannot be enough. I keep a readiness flag that is cleared whenever a request is sent and set only where mGoodsPage is incremented. One full page thus permits one early fetch. It also means the early path does not need to check isHasMoreGoodsData, because both flags are set together there and a refresh clears readiness by sending its own request.

Tying readiness to the page increment also settles the awkward replies. On a failure the page does not advance, so another early fetch would ask for the same index at the next scroll event, and an offline viewer would be flooded with error toasts. A reply longer than COMMON_PAGE_SIZE also leaves mGoodsPage alone, since the outer check is size <= COMMON_PAGE_SIZE, and fetching early after it could keep adding the same goods. In both cases the early path stays quiet and the viewer can still pull up.

I considered checking isHasMoreGoodsData alone in the scroll listener, since it already exists. It stays true from the moment a full page arrives until a short one does or a refresh clears it, including the whole time a request for a later page is running. Using it as the only condition would send a request per scroll event, which is exactly what must not happen.

Early fetching also makes an existing weakness in onloading matter more. The present lines send a request on every call while more data is expected, even if the previous one is unanswered. Again with a page size of 10 and mGoodsPage at 1, two calls before a reply both ask for index 1. If both replies are full, mGoodsPage goes to 2 and then 3, so index 1 arrives twice and index 2 is never asked for.

A viewer who pulls up during an early fetch would hit that case routinely, because nothing on screen says a request is running. So onloading now sends only when isLoadingGoods is false. If a page is already on its way, the load-more indicator is left running and the reply stops it, which is what the viewer expects to see. When no more data is expected, both indicators still stop at once.

The other overlap is a refresh during a running fetch. I cannot block the refresh, because it may belong to a reopened dialog or another shop. Today the callback decides between first and later pages from mGoodsPage at reply time. If a fetch for index 1 is running, a refresh sets the page to 0, and the old reply lands first, isFirstPage is true for the second ten goods. A full reply then moves mGoodsPage to 1, so the refresh reply no longer counts as the first page.

I therefore number the requests. If the first page is request 1, the early fetch is 2 and the refresh is 3, the reply to 2 finds mRequestId at 3 and returns before touching the page, the list or the indicators. The reply to 3 then sees mGoodsPage at 0 and is the first page, as it should be. Checking a captured page index instead would not be enough, since two refreshes both carry index 0. An overtaken failure also shows no toast, which seems right because its result no longer matters.

Two assumptions still have to be checked outside these lines. The list has to scroll itself inside the refresh layout; if the layout scrolled a fully expanded list, onScrolled would not report the movement and only the pull-up would work. The request should also answer every call, successful or not, as the failure branch suggests it does. If an answer were lost, pull-ups would wait until the next refresh, which always sends and so recovers.

One existing test calls onloading directly, and that remains a valid entry point. New tests should hold replies back with a fake request. They should pin that no early fetch happens by default, that a distance of 3 triggers at position 6 of 10 but not at 5, and that further scrolling sends nothing more until a full page arrives. They should also cover a pull-up during a running fetch, a failure followed by scrolling, and a refresh whose reply arrives after that of the older request.

@@ -4,7 +4,10 @@
  * which resets paging and fetches the first page. Each response decides whether another page may
  * exist. A full page advances mGoodsPage and enables loading more, and a short page stops it.
  * Pull-to-refresh comes back through onRefresh and starts over at page 0. Load-more comes back
- * through onloading, which only fetches while more data is expected.
+ * through onloading, which only fetches while more data is expected and no request is running.
+ * A host can also have the next page fetched ahead, while the viewer is still scrolling towards
+ * the end of the list; that is off until setPreloadCount is called. Only the reply to the latest
+ * request is used, so a page asked for before a refresh never lands in the refreshed list.
  */
 package com.lorratec.view;
 
@@ -50,6 +53,14 @@
 	private int mGoodsPage = 0;
 	//是否还有更多商品去请求网络
 	private boolean isHasMoreGoodsData = false;
+	//末尾还剩多少个商品时提前加载下一页，0表示不提前加载
+	private int mPreloadCount = 0;
+	//是否允许提前加载，只有收到满页数据后才为true，发出请求后变回false
+	private boolean isPreloadReady = false;
+	//是否有请求还没有返回
+	private boolean isLoadingGoods = false;
+	//最近一次请求的编号，用来忽略过期的返回
+	private int mRequestId = 0;
 	private Request mRequest;
 	private ProductAdapter mProductAdapter;
 	private String userId;
@@ -113,6 +124,46 @@
 
 		mRelGoods.setOnRefreshListener(this);
 		mIvDismiss.setOnClickListener(this);
+		mRvGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// Only a move towards the end of the list can bring the next page closer. A
+				// layout pass may also report here, with dy at 0, and is ignored.
+				if (dy > 0) {
+					preloadNextPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 设置提前加载下一页的距离
+	 * 
+	 * The next page is fetched once no more than this many goods remain below the last one on
+	 * screen. With 0 or less, which is the default, pages are only fetched on pull-up.
+	 * 
+	 * @param preloadCount
+	 */
+	public void setPreloadCount(int preloadCount) {
+		mPreloadCount = preloadCount;
+	}
+
+	private void preloadNextPage() {
+		if (mPreloadCount <= 0 || !isPreloadReady) {
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = mRvGoods.getLayoutManager();
+		int childCount = layoutManager.getChildCount();
+		if (childCount == 0) {
+			return;
+		}
+		// With 10 goods and the last row on screen at position 6, 3 goods remain below it.
+		int lastPosition = layoutManager.getPosition(layoutManager.getChildAt(childCount - 1));
+		int remaining = layoutManager.getItemCount() - 1 - lastPosition;
+		if (remaining <= mPreloadCount) {
+			getGoodsList();
+		}
 	}
 
 	/**
@@ -138,10 +189,20 @@
 	private void getGoodsList() {
 		// mGoodsPage is sent as the page index, starting at 0, together with COMMON_PAGE_SIZE as
 		// the page length.
+		final int requestId = ++mRequestId;
+		isLoadingGoods = true;
+		// Scrolling reports many times per fling, so preloading waits until a full page arrives.
+		isPreloadReady = false;
 		mRequest.getProductList2(shopId, mGoodsPage, Constants.COMMON_PAGE_SIZE, new MallResultCallback<ProductListResult>() {
 
 			@Override
 			public void onCallback(ProductListResult result) {
+				// A refresh was sent after this request. Its own reply fills the list and stops
+				// the indicators, so this one is dropped.
+				if (requestId != mRequestId) {
+					return;
+				}
+				isLoadingGoods = false;
 				if (result.isSuccess()) {
 					// 页数在下面可能递增，先记下是否为第一页
 					boolean isFirstPage = mGoodsPage == 0;
@@ -155,6 +216,9 @@
 							if (size == Constants.COMMON_PAGE_SIZE) { // 有可能还有数据
 								isHasMoreGoodsData = true;
 								mGoodsPage++;
+								// Preloading is allowed only after the page has moved on. After a
+								// failure it stays off, and the viewer can still pull up.
+								isPreloadReady = true;
 							} else { // 没有数据了
 								isHasMoreGoodsData = false; // 之后的loading需要什么效果？
 							}
@@ -182,7 +246,8 @@
 					ToastUtil.showToast(mContext, "获取数据失败", Toast.LENGTH_LONG);
 				}
 				// Both indicators are stopped after success and after failure, so the spinner
-				// never stays running after a reply.
+				// never stays running after the reply to the latest request. This also covers a
+				// pull-up made while a preload was running.
 				mRelGoods.endLoading();
 				mRelGoods.endRefresh();
 			}
@@ -212,8 +277,12 @@
 	@Override
 	public void onloading() {
 		// With no more data expected, both indicators are stopped at once and no request is sent.
+		// While a page is already on its way, a second request would add it twice, so the
+		// indicator is left running until that reply stops it.
 		if (isHasMoreGoodsData) {
-			getGoodsList();
+			if (!isLoadingGoods) {
+				getGoodsList();
+			}
 		} else {
 			mRelGoods.endRefresh();
 			mRelGoods.endLoading();
